An AccountConfigurationType either uses the default settings or lists its own user option codes. Today the class has no way to switch between those two states as a unit. Callers must set the indicator and edit the option list separately. A configuration can therefore say "use defaults" and still carry option codes, and both are marshalled.

Callers need three things:
- a single call that switches to defaults,
- a single call that switches to a given set of options,
- a way to detect a configuration whose indicator and option codes contradict each other.

The marshalled form and the existing accessors must stay exactly as they are.

The class holds three pieces of state. `useDefaultIndicator` is a `Boolean`, deliberately not a `boolean`, so an absent element is told apart from false. `userOptionCode` is a list of `CodeType` that is created lazily in `getUserOptionCode()`. `userArea` is the third. The indicator is changed only through `setUseDefaultIndicator`, and the option list only through the live list that the getter hands out. Nothing ties the two together, although they describe the same choice: take the defaults, or take these options.

The cause of the trouble is that split. Take a configuration that already holds two option codes. Today a caller does what the test code does, `setUseDefaultIndicator(true)`. The object then has `useDefaultIndicator` equal to `Boolean.TRUE` and two entries in `userOptionCode`. Because access is field based, both the UseDefaultIndicator element and the two UserOptionCode elements are marshalled. A receiver has to guess which one wins.

The reverse mistake is just as easy. A caller adds codes through `getUserOptionCode().add(...)` and never clears an indicator that is still true. Nothing in the class points out either state.

I want the class itself to offer two switching operations and one check:
- `useDefaults()` sets the indicator to `Boolean.TRUE` and empties the option codes.
- `useCustomOptions(Collection<? extends CodeType>)` sets the indicator to `Boolean.FALSE` and replaces the option codes with the given ones, in iteration order.
- `hasUserOptionCodes()` reports whether any codes are present without creating the list as a side effect.
- `hasConflictingSettings()` is true exactly when the indicator is `Boolean.TRUE` and option codes are present.

A null indicator does not count as a request for defaults in that check. That matches the existing comment that null is not the same as false. It is not the same as true either.

I considered a `setUserOptionCode` setter or turning the setter into a combined operation. I am rejecting both.

The getter's Javadoc explains that there is no setter because the list is live. Callers may hold a reference to that list. Replacing the field would silently detach those references.

Making `setUseDefaultIndicator(true)` also clear the list would change what existing callers get today. It stays a plain field setter. Its Javadoc gains a sentence saying it leaves the option codes alone and naming the two switching operations.

For the same reason, `useDefaults()` clears the existing list in place rather than nulling the field. Any list obtained earlier stays attached and simply becomes empty. If the list was never created, it stays null. Both forms marshal to no UserOptionCode elements, as the getter's comment already notes.

`useCustomOptions` also reuses the live list through `getUserOptionCode()`. It first copies the incoming collection into a new `ArrayList`. That copy covers the awkward case where the caller passes the live list itself, as in `useCustomOptions(config.getUserOptionCode())`. Clearing first and then adding from the same list would leave it empty. With the copy, the contents survive, in the same order, and only the indicator flips to false.

The copy also lets me validate before touching any state. A null collection or a null element raises `IllegalArgumentException`, and the configuration is left exactly as it was. I check `replacement.contains(null)` on the copy rather than the argument. Some collections throw on `contains(null)`, and `ArrayList` does not. I set the indicator only after the list is filled, so a failure cannot leave a half-switched object.

An empty collection is accepted. It yields an explicit false indicator with no codes. That is a legitimate "custom, with nothing selected" state, and it is not a conflict.

`hasUserOptionCodes()` reads the field directly, so that asking the question does not allocate the list. That keeps it free of the unsynchronised lazy-creation race the getter's comment describes. `useCustomOptions` still goes through the getter and inherits that caveat, which I leave documented rather than change here.

No field is added or renamed, so the following stay untouched:
- `serialVersionUID` still matches the stored form.
- The `propOrder` and element names are unchanged.
- The JAXB binding is unaffected, since it reads fields, not the new methods.

The `ObjectFactory` construction is unaffected. So is `UserAccountType`'s list of configurations.

The only new import is `java.util.Collection`, for the parameter type. I also extend the class Javadoc with a short paragraph on the two modes. I extend the comment in `isUseDefaultIndicator` to say how the conflict check treats null.

Two worked examples. Take a configuration with the indicator null and codes A and B, then call `setUseDefaultIndicator(true)`. Today that gives TRUE plus A and B, and nothing flags it. Afterwards `hasConflictingSettings()` returns true for the same object. Calling `useDefaults()` on it gives TRUE with an empty list, and the check returns false.

In the second example the indicator is TRUE and there are no codes. `useCustomOptions` with a list holding C gives FALSE with exactly [C]. A list reference taken earlier from `getUserOptionCode()` also shows [C].

A test should pin down the following:
- The live-list identity is preserved by both switching methods.
- Passing the live list itself to `useCustomOptions` keeps its contents.
- A null element leaves both the indicator and the codes unchanged.
- `hasUserOptionCodes()` on a fresh object returns false and does not make a later `getUserOptionCode()` behave differently.
- `hasConflictingSettings()` is false for a null indicator even when codes are present.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 
 /**
  * <p>Java class for AccountConfigurationType complex type.
+ *
+ * <p>A configuration either asks for the default settings (useDefaultIndicator is {@code true})
+ * or lists its own user option codes. {@link #useDefaults()} and
+ * {@link #useCustomOptions(Collection)} switch between the two as a unit, and
+ * {@link #hasConflictingSettings()} reports a configuration that asks for both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountConfigurationType", propOrder = {
@@ -41,12 +47,16 @@
 	 *
 	 */
 	public Boolean isUseDefaultIndicator() {
-		// Null means the indicator was not present, which is not the same as false.
+		// Null means the indicator was not present, which is not the same as false. It is not the
+		// same as true either: hasConflictingSettings() does not treat null as asking for defaults.
 		return useDefaultIndicator;
 	}
 
 	/**
 	 * Sets the value of the useDefaultIndicator property.
+	 *
+	 * <p>Only the indicator changes; the user option codes are left as they are. Use
+	 * {@link #useDefaults()} or {@link #useCustomOptions(Collection)} to change both together.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -55,6 +65,20 @@
 	 */
 	public void setUseDefaultIndicator(Boolean value) {
 		this.useDefaultIndicator = value;
+	}
+
+	/**
+	 * Switches this configuration to the default settings.
+	 *
+	 * <p>The useDefaultIndicator property is set to {@code true} and any user option codes are
+	 * discarded, so no UserOptionCode elements are marshalled. A list obtained earlier from
+	 * {@link #getUserOptionCode()} stays attached to this object and is emptied.
+	 */
+	public void useDefaults() {
+		this.useDefaultIndicator = Boolean.TRUE;
+		if (userOptionCode != null) {
+			userOptionCode.clear();
+		}
 	}
 
 	/**
@@ -84,6 +108,44 @@
 	}
 
 	/**
+	 * Switches this configuration to the given user options.
+	 *
+	 * <p>The useDefaultIndicator property is set to {@code false} and the user option codes are
+	 * replaced by the given codes, in iteration order. The live list returned by
+	 * {@link #getUserOptionCode()} is reused, so references held to it see the new contents. The
+	 * live list itself may be passed in; its contents are kept.
+	 *
+	 * @param codes
+	 *     the option codes to apply; must not be {@code null} and must not contain {@code null}
+	 * @throws IllegalArgumentException
+	 *     if {@code codes} is {@code null} or contains a {@code null} element; the configuration
+	 *     is left unchanged in that case
+	 */
+	public void useCustomOptions(Collection<? extends CodeType> codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("codes must not be null");
+		}
+		List<CodeType> replacement = new ArrayList<CodeType>(codes);
+		if (replacement.contains(null)) {
+			throw new IllegalArgumentException("codes must not contain null");
+		}
+		List<CodeType> options = getUserOptionCode();
+		options.clear();
+		options.addAll(replacement);
+		this.useDefaultIndicator = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether this configuration holds at least one user option code. Unlike
+	 * {@link #getUserOptionCode()}, this does not create the list.
+	 *
+	 * @return {@code true} if there is at least one user option code
+	 */
+	public boolean hasUserOptionCodes() {
+		return userOptionCode != null && !userOptionCode.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the userArea property.
 	 *
 	 * @return
@@ -107,4 +169,14 @@
 		this.userArea = value;
 	}
 
+	/**
+	 * Tells whether this configuration asks for the default settings while also listing user
+	 * option codes. An absent ({@code null}) indicator is not taken as asking for defaults.
+	 *
+	 * @return {@code true} if useDefaultIndicator is {@code true} and user option codes are present
+	 */
+	public boolean hasConflictingSettings() {
+		return Boolean.TRUE.equals(useDefaultIndicator) && hasUserOptionCodes();
+	}
+
 }
